The document model tests check only three things: that each field of a stored document can be read once without an error, that author and description read back right after they are written, and that a model with no document accepts writes. They never check that reading a field twice gives the same value, or that reading the other fields leaves freshly written values alone. They also never read a document-less model after it has been written. These are the ways a model with lazy loading or caching tends to break, so they should be covered.

The test class builds a model in `getModel` by creating a document, checking in a small random text, committing, fetching the document again by id and handing it to `setDocument`. `testGet` then walks the result of `DocumentModelIndex.getAll()` and calls `getValue` on each index, leaving out `STATUS_LONG`, `STATUS_SHORT` and `UPDATED_ON`. It asserts nothing about the values; it only fails if an `AppException` escapes. `testSet` writes each index's list position as text, then overwrites author and description and checks that they read back. Under version control it does the same for version comment and key words. `testGetNull` and `testSetNull` do the read loop and the write loop on a model with no document.

Overwriting is already covered. In `testSet` the author first receives its list position, for instance "0" if it came first, and is then set to "authoR", and the assertion expects "authoR". I am not adding anything there. Three gaps remain. The first is whether reading is stable: nothing calls `getValue` twice on the same index and compares the results. A model that rebuilds a field on each access, or loads it lazily the first time, could return different things on the first and second read, and `testGet` would not notice. The second is whether reads disturb writes. `testSet` writes author and description and reads them back immediately, with no access to any field other than those two in between. If reading some other field reloaded the document, or reset a cache, the written author would be lost, and no current test would catch it. The third is the document-less model. `testSetNull` writes every index and stops, and its comment says explicitly that nothing is read back. `testGetNull` reads a model that has never been written. A model that is written first and then read is never exercised, even though that is exactly what an editor does with an empty form.

Before adding two more loops that skip the same three indices, I want that exclusion defined once. Today `testGet` removes `STATUS_LONG`, `STATUS_SHORT` and `UPDATED_ON` straight from the list returned by `getAll()`. That list is probably built fresh on each call, since every test calls `getAll()` on its own and `testGet` would otherwise spoil the later loops. Still, the test has no business mutating whatever `getAll()` hands out. So I move the exclusion into a private static helper, `getReadableIndices`. It copies `getAll()` into a new `ArrayList`, removes the three indices from the copy and returns it. `testGet` calls the helper, and its comment now points there instead of repeating the list. The set of indices `testGet` reads does not change: it is still every index except those three. The only new import is `java.util.ArrayList`.

The helper declares `throws AppException`. Every existing call to `getAll()` sits inside a try block that catches `AppException`. I have not checked whether `getAll()` itself can throw it, and declaring it costs nothing, since every caller already catches it.

For the stability check I add `testGetRepeatable`. It takes a model from `getModel`, asserts `isDocumentSet()` just as `testGet` does, and for every readable index reads the value twice and asserts that the two reads agree. Many fields of a freshly checked-in document will have no value at all; description and key words were never set in `getModel`, for example. So the comparison has to treat two nulls as equal and must not call `equals` on a null. A second small static helper, `sameValue`, does that: a null first value matches only a null second value, and otherwise `equals` decides. If the author of the new document reads as null both times, `sameValue(null, null)` is true and the test passes. A plain `first.equals(second)` would throw a `NullPointerException` on that very input, and I don't want that.

I keep the three excluded indices out of this test as well. `UPDATED_ON` in particular looks like a field that could honestly differ between two reads if the model computes it on demand. The status fields are excluded from `testGet` for a reason the existing comment does not give, so reading them here would go beyond what the suite already accepts. Using the same helper keeps the two tests consistent: an index is read here if and only if `testGet` reads it.

For reads disturbing writes I add `testSetSurvivesReads`. It takes a document-backed model and writes "authoR" to `AUTHOR` and "desc" to `DESCRIPTION`, the same values `testSet` uses, so a reader can compare the two tests directly. It then reads every readable index once, which includes author and description themselves, and only after that asserts that author still equals "authoR" and description still equals "desc". Under the present code no test reads any other field between writing author and description and checking them. Under the new test, a model whose getter for, say, the document id reloaded the document from the driver would read back its stored author instead of "authoR", and the assertion would fail.

I leave version comment and key words out of this test. `testSet` checks their read-back only when `DMSManager.getDriver().hasVersionControl()` is true, which suggests they may not be meaningful on every driver. Author and description are read back unconditionally there, so they are safe to rely on here. This also keeps the new test free of `DMSConnectionException`, because it never asks the manager for the driver.

For the document-less model I add `testSetNullThenGet`. It runs the same write loop as `testSetNull`, writing each index's position as text so that the third index receives "2", then asserts that `isDocumentSet()` is still false and reads every index from the full `getAll()` list. The full list is the right one here, because `testGetNull` already reads every index, the three status and date fields included, on an unwritten model. Writing must not make any of them unreadable. I deliberately assert nothing about the values read back: with no document behind the model it is not clear that writes are kept at all, and `testSetNull`'s comment avoids promising that. The `isDocumentSet()` assertion pins down one clear expectation, that writing field values to an empty model does not silently create or attach a document.

I considered folding these checks into the existing tests, for example a second read inside `testGet`'s loop or a read loop at the end of `testSetNull`. I prefer separate test methods. Each existing test keeps exactly its current meaning and comment, and a failure in the new checks points straight at the behaviour that broke. The existing assertions are left as they are; nothing is loosened.

Each new test follows the file's style: tab indentation, `AppException` caught with the catch keyword starting the line after the closing brace, `fail(e)` in the handler, and a short comment saying what the loop must guarantee. `testGetRepeatable` and `testSetSurvivesReads` each create one document through `getModel`, the same cost `testGet` and `testSet` already pay. If check-in fails there, `getModel` calls `fail`, and the `isDocumentSet()` assertion at the top of the test would fail as well, just as in `testGet`.

What these tests pin down is this. Two consecutive reads of any readable field of a stored document return equal values, or are both null. Reading every readable field does not undo a pending author or description write. And a model with no document stays without one after every field has been written, while every field, including status and update date, remains readable.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,19 +72,58 @@
 		return new ByteArrayInputStream(contentString.getBytes());
 	}
 
+	/**
+	 * Every index that is expected to be readable from a model with a stored document. STATUS_LONG,
+	 * STATUS_SHORT and UPDATED_ON are left out. The list is a copy, so taking them out does not
+	 * touch the list handed out by DocumentModelIndex.getAll.
+	 */
+	private static List getReadableIndices() throws AppException {
+		List indices = new ArrayList(DocumentModelIndex.getAll());
+		indices.remove(DocumentModelIndex.STATUS_LONG);
+		indices.remove(DocumentModelIndex.STATUS_SHORT);
+		indices.remove(DocumentModelIndex.UPDATED_ON);
+		return indices;
+	}
+
+	/**
+	 * Two values are the same when both are null or when the first equals the second.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void testGet() {
 		DocumentModel model = getModel();
 		assertTrue(model.isDocumentSet());
 		try {
-			List indices = DocumentModelIndex.getAll();
-			// STATUS_LONG, STATUS_SHORT and UPDATED_ON are taken out of the list and never read
-			// here, and every other index must be readable without an AppException.
-			indices.remove(DocumentModelIndex.STATUS_LONG);
-			indices.remove(DocumentModelIndex.STATUS_SHORT);
-			indices.remove(DocumentModelIndex.UPDATED_ON);
-			for(int i = 0; i < indices.size(); i++) {
-				DocumentModelIndex index = (DocumentModelIndex)indices.get(i);
-				model.getValue(index);
+			List indices = getReadableIndices();
+			// STATUS_LONG, STATUS_SHORT and UPDATED_ON are never read here (see getReadableIndices),
+			// and every other index must be readable without an AppException.
+			for(int i = 0; i < indices.size(); i++) {
+				DocumentModelIndex index = (DocumentModelIndex)indices.get(i);
+				model.getValue(index);
+			}
+		}
+ catch(AppException e) {
+			fail(e);
+		}
+	}
+
+	public void testGetRepeatable() {
+		DocumentModel model = getModel();
+		assertTrue(model.isDocumentSet());
+		try {
+			List indices = getReadableIndices();
+			// Reading a field must not change it: two reads of the same index give equal values,
+			// or null both times.
+			for(int i = 0; i < indices.size(); i++) {
+				DocumentModelIndex index = (DocumentModelIndex)indices.get(i);
+				Object first = model.getValue(index);
+				Object second = model.getValue(index);
+				assertTrue(sameValue(first, second));
 			}
 		}
  catch(AppException e) {
@@ -122,6 +162,26 @@
 		}
 	}
 
+	public void testSetSurvivesReads() {
+		DocumentModel model = getModel();
+		assertTrue(model.isDocumentSet());
+		try {
+			model.setValue("authoR", DocumentModelIndex.AUTHOR);
+			model.setValue("desc", DocumentModelIndex.DESCRIPTION);
+			List indices = getReadableIndices();
+			// Reading every readable field must leave the written author and description untouched.
+			for(int i = 0; i < indices.size(); i++) {
+				DocumentModelIndex index = (DocumentModelIndex)indices.get(i);
+				model.getValue(index);
+			}
+			assertTrue("authoR".equals(model.getValue(DocumentModelIndex.AUTHOR)));
+			assertTrue("desc".equals(model.getValue(DocumentModelIndex.DESCRIPTION)));
+		}
+ catch(AppException e) {
+			fail(e);
+		}
+	}
+
 	public void testGetNull() {
 		DocumentModel model = new DocumentModel();
 		// A model with no document must report none set and still let every index be read.
@@ -154,4 +214,26 @@
 		}
 	}
 
+	public void testSetNullThenGet() {
+		DocumentModel model = new DocumentModel();
+		try {
+			List indices = DocumentModelIndex.getAll();
+			// After every index of a model with no document has been written, the model must still
+			// report no document and every index must still be readable without an AppException.
+			// The values read back are not checked.
+			for(int i = 0; i < indices.size(); i++) {
+				DocumentModelIndex index = (DocumentModelIndex)indices.get(i);
+				model.setValue(String.valueOf(i), index);
+			}
+			assertFalse(model.isDocumentSet());
+			for(int i = 0; i < indices.size(); i++) {
+				DocumentModelIndex index = (DocumentModelIndex)indices.get(i);
+				model.getValue(index);
+			}
+		}
+ catch(AppException e) {
+			fail(e);
+		}
+	}
+
 }
